The lifeCycle of a source image is read from mapping data and compared exactly. An entry written as "ALL", "All" or " all " is therefore not recognised, and the image is silently kept back until the workbench is loaded. Nothing lets a loader tell a mistyped value from a valid one, and the only documented value is "all". Written values should be read tolerantly, ignoring case and surrounding spaces, with a blank value meaning unset. The accepted values, including the default "after the workbench" stage, should be listed, and a bean should be able to report whether its value is known.

Today the bean stores lifeCycle exactly as it arrives, through a plain setter, and the nested LifeCycle holder offers a single constant, ALL = "all". Its own comment says the field stays a plain string and is not checked against these values. The image mapping code decides whether an image may be used before the workbench is up with `SourceImageBean.LifeCycle.ALL.equals(imageBean.getLifeCycle())`, so the whole feature rests on an exact, case-sensitive string match.

That match is where the weakness lies. A mapping entry with lifeCycle "ALL" leaves "ALL" in the bean, and "all".equals("ALL") is false. With the workbench not loaded, the check then skips the image, exactly as if no lifeCycle had been written. The same happens with " all" or "All". An empty string is also kept as "", which is neither null nor a known value, and behaves like unset only by accident. None of this produces an error. The image just quietly fails to appear early, and whoever wrote the mapping has no way to find out why.

The second gap is that the holder documents only one value. The caller treats every non-ALL value, including null, as "use once the workbench is loaded", but that stage has no name. A mapping author who wants to be explicit has nothing to write, and code that wants to warn about typos has no list to check against.

I want the string normalised at the point where it enters the bean: trimmed, lower-cased, and a blank result stored as null. The natural place is setLifeCycle. The field carries @JsonProperty and a public setter with the matching name exists, so Jackson probably links the two into one property and deserialises through the setter. That means values read from the mapping file pass through the same normalisation as values set in code. I still need to confirm that, because if Jackson wrote the field directly the normalisation would not apply to loaded data. In that case the setter would need the annotation as well.

I considered normalising in the getter instead and leaving the stored value raw. That would make toString show one thing while callers compare another, and every read would repeat the work. Storing the canonical form keeps getLifeCycle, toString and the caller's ALL.equals check consistent, and the existing caller starts accepting "ALL" without any change on its side.

I also considered rejecting unknown values in the setter with an exception. I am not doing that. Mapping files may carry values this version does not know, and throwing during deserialisation would stop the whole mapping from loading over one image. Unknown values are kept, normalised. A check is offered so a loader can warn about them if it chooses. The LifeCycle comment has to change accordingly, because it currently says values are not checked at all. The new wording says they are normalised but not rejected.

The normalisation logic itself belongs in LifeCycle, as a static normalize(String), so the setter and any comparison share one definition. I use Locale.ROOT for lower-casing so that a default locale such as Turkish cannot turn an upper-case I into a dotless i. That needs an import of java.util.Locale. A fixed list of known values needs Arrays, Collections and List, and all of these come from the standard library.

For the values, I keep ALL = "all" unchanged and add WORKBENCH = "workbench", documented as behaving like an unset lifeCycle. That matches what the caller does today: anything other than ALL waits for the workbench, so "workbench" falls on the right side of the existing check without any change elsewhere. A values() method returns an unmodifiable list of both. isKnown(String) normalises its argument and looks it up, so isKnown(null) and isKnown("") are false, while isKnown(" ALL ") is true. I do not add a private constructor to the holder. It has always been instantiable, and closing that off gains nothing for this feature.

On the bean itself I add three small queries. isLifeCycle(String) compares against a normalised expected value, and a blank or null argument matches only an unset lifeCycle. isKnownLifeCycle() is true when the value is unset or listed, because unset is a legitimate, documented default and not an error. isAvailableBeforeWorkbench() is true only for ALL. It captures in one named place the rule the caller currently spells out with an equals check. The existing caller keeps its own check, and both agree because the stored value is now canonical.

equals and hashCode stay as they are. lifeCycle remains excluded, as the field comment says, so map keys in the mapping are unaffected: two beans with the same bundle name and image path still collide whatever their lifeCycle. toString still prints the field, now in normalised form. The bundle name and image path setters are not touched, so the key built from getBundleName() and getImagePath() elsewhere sees exactly what it sees today. I also update the javadoc on the field, the getter, the setter and the class so that none of them still describes a raw, unchecked string.

Some concrete cases. Take a bean deserialised from an entry whose lifeCycle is "ALL", with the workbench not loaded. Today getLifeCycle() returns "ALL", the caller's ALL.equals(...) is false, and the image is skipped. With the new setter, getLifeCycle() returns "all", the check is true, and isAvailableBeforeWorkbench() is true. For an entry with lifeCycle "   ", today the bean holds "   " and the image is skipped. Afterwards it holds null, it is still skipped as an unset lifeCycle, and isKnownLifeCycle() is true. For "Workbnech", the bean holds "workbnech", the image waits for the workbench as before, and isKnownLifeCycle() is false, which a loader can report.

One caller-visible difference is intentional: getLifeCycle no longer returns the exact string that was set. Any code that logged or compared against a mixed-case raw value would see the lower-cased form. The only comparison I know of is against ALL, which benefits from the change. Setting null still yields null.

Tests should pin down normalize for null, "", "  ", "ALL", " All " and an unknown mixed-case value. They should check that values() contains exactly "all" and "workbench" and rejects modification. They should cover isLifeCycle with null against an unset bean, and isAvailableBeforeWorkbench for ALL, WORKBENCH and null. One test should deserialise a small JSON entry with "lifeCycle": " ALL " and assert that getLifeCycle() returns "all", proving the setter path is used by the object mapper. Another should assert that two beans differing only in lifeCycle are still equal and share a hash code.

@@ -2,10 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Identifies a source image by bundle name and image path; lifeCycle is optional.
+ * Identifies a source image by bundle name and image path; lifeCycle is optional and is held in normalized form, see
+ * {@link LifeCycle#normalize(String)}.
  */
 public class SourceImageBean {
 
@@ -16,7 +21,8 @@
     private String imagePath;
 
     /**
-     * lifeCycle is excluded from equals and hashCode.
+     * lifeCycle is excluded from equals and hashCode. It is always held normalized: trimmed, lower case, and null when
+     * blank.
      */
     @JsonProperty(value = "lifeCycle", required = false)
     private String lifeCycle;
@@ -60,19 +66,52 @@
     /**
      * Getter for lifeCycle.
      *
-     * @return the lifeCycle
+     * @return the normalized lifeCycle, or null when unset
      */
     public String getLifeCycle() {
         return this.lifeCycle;
     }
 
     /**
-     * Sets the lifeCycle.
+     * Sets the lifeCycle. The value is trimmed and lower-cased so that "ALL" or " all " are read as
+     * {@link LifeCycle#ALL}; a blank value is stored as null. Unknown values are kept after normalization, use
+     * {@link #isKnownLifeCycle()} to detect them.
      *
      * @param lifeCycle the lifeCycle to set
      */
     public void setLifeCycle(String lifeCycle) {
-        this.lifeCycle = lifeCycle;
+        this.lifeCycle = LifeCycle.normalize(lifeCycle);
+    }
+
+    /**
+     * Tells whether the lifeCycle of this bean is the given one, ignoring case and surrounding spaces. A null or blank
+     * value only matches an unset lifeCycle.
+     *
+     * @param expected the lifeCycle to compare with
+     * @return true if the lifeCycle matches
+     */
+    public boolean isLifeCycle(String expected) {
+        String normalized = LifeCycle.normalize(expected);
+        return normalized == null ? this.lifeCycle == null : normalized.equals(this.lifeCycle);
+    }
+
+    /**
+     * Tells whether the lifeCycle is unset or one of the values listed in {@link LifeCycle}.
+     *
+     * @return false only for a lifeCycle that is set to an unknown value
+     */
+    public boolean isKnownLifeCycle() {
+        return this.lifeCycle == null || LifeCycle.isKnown(this.lifeCycle);
+    }
+
+    /**
+     * Tells whether the image may be used before the workbench is loaded, which is only the case for
+     * {@link LifeCycle#ALL}. Without a lifeCycle the image waits for the workbench, as with {@link LifeCycle#WORKBENCH}.
+     *
+     * @return true if the lifeCycle is {@link LifeCycle#ALL}
+     */
+    public boolean isAvailableBeforeWorkbench() {
+        return LifeCycle.ALL.equals(this.lifeCycle);
     }
 
     /*
@@ -124,13 +163,60 @@
     }
 
     /**
-     * Known lifeCycle values; lifeCycle itself stays a plain string and is not checked against
-     * these.
+     * Known lifeCycle values. lifeCycle itself stays a plain string: values are normalized when set but unknown ones are
+     * not rejected, so that mapping data with other values still loads; {@link #isKnown(String)} tells them apart.
      */
     public static class LifeCycle {
 
+        /**
+         * The image is used at every stage, including before the workbench is loaded.
+         */
         public static final String ALL = "all";
 
+        /**
+         * The image is used only once the workbench is loaded; same behaviour as an unset lifeCycle.
+         */
+        public static final String WORKBENCH = "workbench";
+
+        private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(ALL, WORKBENCH));
+
+        /**
+         * Getter for the known lifeCycle values.
+         *
+         * @return the known values, in a list that cannot be modified
+         */
+        public static List<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * Tells whether the given value, once normalized, is a known lifeCycle.
+         *
+         * @param lifeCycle the value to check
+         * @return true if known, false for null, blank or unknown values
+         */
+        public static boolean isKnown(String lifeCycle) {
+            String normalized = normalize(lifeCycle);
+            return normalized != null && VALUES.contains(normalized);
+        }
+
+        /**
+         * Normalizes a lifeCycle value: trimmed and lower-cased, null when null or blank.
+         *
+         * @param lifeCycle the value to normalize
+         * @return the normalized value
+         */
+        public static String normalize(String lifeCycle) {
+            if (lifeCycle == null) {
+                return null;
+            }
+            String trimmed = lifeCycle.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
